When a grid cell that was showing a picture is reused for the add slot, the add icon can be replaced a moment later by the old picture. This happens if that picture was still loading when the cell changed role. The user then sees a photo, with no delete badge, where the add button should be, and may not realise that the cell adds a picture. An add slot should always show the add icon, whatever its cell displayed or was loading before. Picture cells should look and load exactly as they do now.

The image in a cell is filled in two different ways. For a model whose type is 0, the bind hides the delete badge and calls setImageResource with the add icon. For any other type it shows the badge and starts a Glide load of item.path into the same ImageView. The first is immediate; the second finishes whenever the file has been read and transformed, which can be well after the bind has returned.

The cause of the bug is that setImageResource tells Glide nothing. Glide keeps its request attached to the ImageView and replaces it when another load starts into that view, or drops it when it is told to clear the view. The type 0 branch does neither. If the holder was last bound to a picture and that load is still running, the request stays alive and writes its bitmap into the view when it completes, on top of the icon.

Take one holder bound first to a model with type 1 and path "/pics/a.jpg", then rebound to a model with type 0 before the load ends. Under the present lines the badge becomes GONE and the add icon appears, then the load completes and the cell shows a.jpg with no badge. With the request cleared first, the second bind drops the load, sets the icon, and nothing arrives afterwards. If the load had already finished before the rebind, both versions end on the add icon, which is why the fault depends on timing and is easy to miss.

The opposite direction needs no repair. Going from "/pics/a.jpg" to "/pics/b.jpg" on the same view starts a new Glide load, and into() itself cancels the previous request for that view. Going from the add slot to a picture also ends in a fresh load with its placeholder. Only the path that bypasses Glide leaves something behind, so the cancellation belongs in the add branch and the picture request keeps its options, its placeholder and the order of its transforms.

The order inside the add branch matters. Clearing a Glide request puts that request's placeholder back into the view, here common_icon_default. If I set the icon first and cleared second, an add slot reused from a picture would end up showing the placeholder, which swaps one wrong image for another. So the clear has to come before setImageResource. Both calls run in the same bind on the main thread, so the placeholder is never drawn in between. On a cell that never held a picture, there is no request to drop and the clear does nothing.

I also consider cancelling when a holder is recycled. That would stop unneeded work earlier, but it doesn't cover a holder that is rebound in place without going through the recycled pool, and the adapter library may pass that callback holders for other kinds of rows, which don't have these image views. Cancelling at the moment the icon is set covers every route by which a cell becomes an add slot, so it is the one place that has to be right.

Since the two ways of filling the image now each have a rule about Glide, I want them next to each other as two small private functions, with the bind only choosing between them and setting the badge. The null handling stays as it is: the add branch still skips a missing content view, and the picture branch still insists on one. One new dependency follows: binding an add slot now asks Glide for a request manager, using the same context the picture branch uses already. DynamicPostActivity only creates the adapter and registers its click listener, so nothing changes for it.

A test should bind one holder to a picture whose load is held back, rebind it to a type 0 model, release the load, and check that the add icon is still there and the badge is GONE. A second case should let the load finish before the rebind, which pins the order of clearing and setting the icon. A third should go from add slot to picture and check that the picture still loads and the badge returns.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of picture slots for a post. Items with type 0 show a fixed add icon with the
  * delete badge hidden, and other items load their path through Glide with the delete badge shown.
+ * A cell that becomes an add slot first drops any picture load left from its previous item, so a
+ * late result cannot cover the add icon.
  * Every cell forwards taps on its content view to the optional OnPictureClickListener, and the
  * DraggableModule mix-in adds the adapter library's drag-to-reorder support.
  */
@@ -41,17 +43,11 @@
         if (item.type == 0) {
             //+
             imgDel?.visibility = View.GONE
-            imgContent?.setImageResource(R.drawable.icon_dynamic_post_img_add)
+            imgContent?.let { showAddIcon(it) }
         } else {
             // 图片
             imgDel?.visibility = View.VISIBLE
-            // CenterCrop runs before RoundedCorners so the 10 dp corners are cut on the cropped
-            // bounds. The placeholder shows until the load finishes.
-            Glide.with(context).load(item.path).placeholder(com.valsafen.common.R.drawable.common_icon_default)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(dpToPx(10F).toInt())
-                ).into(imgContent!!)
+            showPicture(imgContent!!, item)
         }
 
         // layoutPosition is read when the tap happens, so the index reflects moves made after
@@ -60,6 +56,30 @@
             listener?.onClick(item, holder.layoutPosition)
         }
 
+    }
+
+    /**
+     * Shows the fixed add icon and makes sure no earlier picture load can replace it.
+     */
+    private fun showAddIcon(imgContent: ImageView) {
+        // setImageResource does not cancel a Glide request, so a load started for the previous
+        // item would still deliver its bitmap here. Clearing puts the placeholder back into the
+        // view, which is why it has to happen before the icon is set.
+        Glide.with(context).clear(imgContent)
+        imgContent.setImageResource(R.drawable.icon_dynamic_post_img_add)
+    }
+
+    /**
+     * Loads the picture of the item. Starting the load also cancels the previous one for the view.
+     */
+    private fun showPicture(imgContent: ImageView, item: PictureModel) {
+        // CenterCrop runs before RoundedCorners so the 10 dp corners are cut on the cropped
+        // bounds. The placeholder shows until the load finishes.
+        Glide.with(context).load(item.path).placeholder(com.valsafen.common.R.drawable.common_icon_default)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(dpToPx(10F).toInt())
+            ).into(imgContent)
     }
 
     override fun onCreateBinding(
